Only the conversion logic knows which raw server codes are device, PTZ or unbind errors, because the band bounds are written inline. Callers that need to know the category of a raw code must copy those bounds. Expose that classification publicly, and keep the conversion results unchanged.

Today convertWebErrorCode checks three hard-coded ranges: 1376256 up to but not including 1441792, 1310720 up to but not including 1376256, and 1114112 up to but not including 1179648. It subtracts ERROR_WEB_UNBIND_DEVICE_BASE_CODE, ERROR_WEB_PTZ_BASE_CODE or ERROR_WEB_DEVICE_BASE_CODE to match. The offsets are public constants, but the band bounds that decide which offset applies are not. The classification only exists as a side effect of the conversion. A caller that gets a raw code probably wants to treat a PTZ failure differently from an unbind failure, and it has nothing to ask. After conversion, the bands overlap in the SDK numbering, so the category cannot be recovered from the converted code either.

I'll move the three range checks into a public static method, getWebErrorBaseCode. It returns the offset constant for the band a raw code falls in, or 0 when the code is in none of them. A caller compares the result with the existing offset constants, so I need no new enum or category constants. convertWebErrorCode then asks this method once. A non-zero result means subtract it. A zero result falls through to the existing `errorCode > ERROR_WEB_NEW_NO_ERROR` pass-through. Because the bounds now live in one place, conversion and classification cannot drift apart. Returning 0 as "no band" is safe because none of the three offsets is 0.

The order of checks and the bounds are copied exactly, so conversion gives the same results as before. The SMS unsubscribe check still runs first. That code, 10148686, lies far above every band, so the new method returns 0 for it anyway. The existing comment about band starts mapping to 52000, 51000 and 50000 stays true. A test should pin the band edges: 1376256 and 1441791 for the unbind band, 1310720 for PTZ, 1114112 and 1179647 for device, and 1179648 just outside.

For example, 1376256 gets offset 1324256 before and after the change, giving 52000 and then 152000. The new method reports 1324256 for it. A code of 1200000 is in no band, so the method returns 0 and the conversion returns 1200000 unchanged, as it does today. 1310720 reports ERROR_WEB_PTZ_BASE_CODE, which is 1259720, and still converts to 151000.

@@ -34,12 +34,9 @@
         }
         // Band starts map to 52000 (unbind), 51000 (PTZ) and 50000 (device). Band ends reach
         // 117535, 116535 and 115535, so they cross 100000 and take the larger shift below.
-        if (errorCode >= 1376256 && errorCode < 1441792) {
-            errorCode -= ERROR_WEB_UNBIND_DEVICE_BASE_CODE;
-        } else if (errorCode >= 1310720 && errorCode < 1376256) {
-            errorCode -= ERROR_WEB_PTZ_BASE_CODE;
-        } else if (errorCode >= 1114112 && errorCode < 1179648) {
-            errorCode -= ERROR_WEB_DEVICE_BASE_CODE;
+        int baseCode = getWebErrorBaseCode(errorCode);
+        if (baseCode != 0) {
+            errorCode -= baseCode;
         } else if (errorCode > ERROR_WEB_NEW_NO_ERROR) {
             return errorCode;
         }
@@ -119,4 +116,20 @@
      * 设备错误码偏移量
      */
     public final static int ERROR_WEB_DEVICE_BASE_CODE = 1064112;
+
+    /**
+     * Returns the band offset for a raw server code: ERROR_WEB_UNBIND_DEVICE_BASE_CODE,
+     * ERROR_WEB_PTZ_BASE_CODE or ERROR_WEB_DEVICE_BASE_CODE when the code lies in the matching
+     * 65536-wide band, and 0 for any other code.
+     */
+    public static int getWebErrorBaseCode(int errorCode) {
+        if (errorCode >= 1376256 && errorCode < 1441792) {
+            return ERROR_WEB_UNBIND_DEVICE_BASE_CODE;
+        } else if (errorCode >= 1310720 && errorCode < 1376256) {
+            return ERROR_WEB_PTZ_BASE_CODE;
+        } else if (errorCode >= 1114112 && errorCode < 1179648) {
+            return ERROR_WEB_DEVICE_BASE_CODE;
+        }
+        return 0;
+    }
 }
